The game information dialog always opens editable. Nothing lets a caller show a record's players, ranks, rules and comment for viewing only, for example while a game is in progress or the record must not be touched. Pressing OK always writes every field back to the root node. Disabling the fields is only partial, because the two rank boxes are never switched off.

Callers should be able to open the dialog read-only, and switch that state later. While read-only, the rank boxes should be disabled along with the other inputs, and OK should close the dialog without changing the record.

Today the window has three constructors. The two public ones call a private one and then `setVisible(true)`. The private constructor builds the four tabs, the three buttons and packs the window. Nothing in it takes a notion of "view only". The only state switch the class has is `setFieldsEnabled`, which walks `fieldComponents` and calls `setEnabled` on each entry. The constructor registers only the comment area in that list, and `LabeledField` adds its own input box through `getFieldComponents`. The two rank boxes in `fieldBoxes` are created, given focus listeners and placed on the info tab, but they are never registered. So even a caller that turns the fields off leaves both rank inputs editable.

The write path has no switch at all. `OkListener` calls `applyFields` and, if that returns true, `okAction`. `applyFields` validates both ranks and has every `LabeledField` apply its value. It saves the list editor, writes both ranks through `parentListener` and stores or removes property 6 directly on the root. `okAction` validates and commits the player selector and applies the rules panel. It stores the rules as property 0 and disposes. A dialog that is meant only for looking therefore still rewrites the root whenever OK is pressed. It can also refuse to close because a rank box holds text that matches none of the formats.

What I want is a read-only state carried by the window itself. It should be set at construction and changeable afterwards. Two things must follow from it. The inputs the window controls are disabled, and the two entry points that write, `applyFields` and `okAction`, do nothing but let the dialog close. Tying the behaviour to the write entry points, rather than to each input, is what makes the guarantee hold. The list editor and the rules panel are plain panels here. Disabling a panel does not disable its children, and I cannot rely on either having a meaningful `setEnabled`. If the writes are skipped, nothing typed anywhere in the dialog reaches the record.

For construction I add a public constructor that takes the same arguments as the listener-taking one plus a trailing `boolean readOnly`. It is the only constructor that calls the private one and `setVisible(true)`. The existing three- and four-argument constructors now simply delegate to it with `false`. That keeps their behaviour identical: same title, same listener defaulting, shown at once. The new constructor's parameter order does not collide with the private one's, because the private one still starts with the title string and only gains a trailing `readOnly`. The one place in the program I know constructs this window, the game window with `(getGameState(), this, true)`, compiles and behaves as before.

Inside the private constructor I store the flag right after `parentListener` is resolved. I also register both rank boxes in `fieldComponents` as soon as they are created. `setFieldsEnabled` casts each entry to `JComponent`. `LabeledField` already puts its own `CommandField` input into the same list, so a `CommandField` is probably a `JComponent` and the cast holds. Registering the boxes also fixes the existing gap for any caller of `setFieldsEnabled`, not just the read-only case. Just before `pack()` I call `setFieldsEnabled(false)` when the window starts read-only. Since `enabled` begins as true, the early return for an unchanged state does not stop it.

I do not add the player selector to the list. Its declared type is not in front of me. It is handed to `LabeledPanel` like a `CommandField`, so it is probably a component, but a wrong guess would turn into a `ClassCastException` inside `setFieldsEnabled`. Skipping the selector's validate and commit in read-only mode is enough to keep it from changing anything.

In `setFieldsEnabled` I add one rule: while read-only, a request to enable is ignored. Otherwise some outside caller could switch the inputs back on while OK would still silently drop what is typed. That would be worse than either consistent state. Disabling still works while read-only, so the constructor's own call and repeated calls behave as expected.

To change the state after construction I add `setReadOnly(boolean)` and `isReadOnly()`. `setReadOnly` returns early when nothing changes. Otherwise it stores the new value and calls `setFieldsEnabled(!readOnly)`. The order matters when leaving read-only mode. The flag has to be cleared first, or the enabling call would hit the new guard and be ignored. Entering read-only works in either order, because the guard only blocks enabling. One consequence is worth noting. If a caller had disabled the fields on its own and then leaves read-only mode, the fields come back enabled. I accept that, because read-only is the stronger and more specific state, and leaving it means "editable again".

In `applyFields` the read-only branch returns true immediately, before any validation. It has to be before validation. Otherwise a rank box left with bad text, say from edits made before `setReadOnly(true)`, would still pop the error dialog and block closing. That would make no sense for a dialog that is not going to store anything. Returning true rather than false keeps `OkListener` moving on to `okAction`. In `okAction` the read-only branch disposes the window and returns. The selector is never validated or committed, the rules panel is never applied, and property 0 is not rewritten.

Two examples show the difference. Take a root with no property 6, a window opened read-only, and a comment area that somehow holds "foo", because the window was made read-only after typing. Today OK would add `Move(6, "foo")` to the root. With the new lines, `applyFields` returns true at once and `okAction` disposes, so the root still has no property 6. Or take a rank box holding "abc" when OK is pressed. In an editable window the behaviour is unchanged: `validateField(1, false)` or `validateField(0, false)` matches no format, the error dialog appears and the window stays open. In a read-only window the window simply closes and no rank is touched.

Cancel and Help are untouched, and so are `onPropertyAdded` and `onPropertyRemoved`. The focus listeners call `validateFieldOf` only with `okPress` false, so they never write, and disabled boxes will not take focus anyway. I also have to correct comments the change would make false. These are the note on `fieldComponents`, which now names the rank boxes; the note on the constructors about which one makes the window visible; and the docs on `applyFields`, `okAction` and `setFieldsEnabled`.

A test should pin down a few things. A window built with the old constructors still writes everything on OK. A read-only window leaves the root's properties exactly as they were, even with invalid rank text, and closes. After construction read-only, every entry in `fieldComponents`, including both `fieldBoxes`, reports disabled. `setFieldsEnabled(true)` leaves them disabled while read-only. `setReadOnly(false)` enables them and restores normal writing on the next OK.

@@ -40,8 +40,8 @@
 	private FilteredRulesModel ruleSetPanel;
 	private PlayerSelector playerSelector;
 	/**
-	 * Components switched together by setFieldsEnabled; the constructor registers the comment area
-	 * here, and getFieldComponents exposes the list within the package.
+	 * Components switched together by setFieldsEnabled; the constructor registers both rank boxes
+	 * and the comment area here, and getFieldComponents exposes the list within the package.
 	 */
 	private ArrayList fieldComponents = new ArrayList();
 	private boolean enabled = true;
@@ -55,27 +55,40 @@
 	 * handlers edit the node directly.
 	 */
 	private NodeListener parentListener;
+	/**
+	 * When true the inputs stay disabled and neither applyFields nor okAction writes anything to
+	 * the root; OK then only closes the dialog.
+	 */
+	private boolean readOnly;
 
 	public GameInfoWindow(SgfTree sgf, Component parent, boolean showForeignRules) {
-		// Shows the dialog as soon as it is built, with the window itself handling property
-		// changes.
-		this(Messages.getString(-478254166), sgf, parent, null, showForeignRules);
-		setVisible(true);
+		// Shows the dialog as soon as it is built, editable, with the window itself handling
+		// property changes.
+		this(sgf, parent, null, showForeignRules, false);
 	}
 	
 	public GameInfoWindow(SgfTree sgf, Component parent, NodeListener listener, boolean showForeignRules) {
-		this(Messages.getString(-478254166), sgf, parent, listener, showForeignRules);
+		this(sgf, parent, listener, showForeignRules, false);
+	}
+
+	/**
+	 * Shows the dialog as soon as it is built; with readOnly true it only displays the game
+	 * information and leaves the record untouched when OK is pressed.
+	 */
+	public GameInfoWindow(SgfTree sgf, Component parent, NodeListener listener, boolean showForeignRules, boolean readOnly) {
+		this(Messages.getString(-478254166), sgf, parent, listener, showForeignRules, readOnly);
 		setVisible(true);
 	}
 
 	/**
 	 * Builds all four tabs and the three buttons before pack sizes the window; the public
-	 * constructors then make it visible.
-	 */
-	private GameInfoWindow(String title, SgfTree sgf, Component window, NodeListener parentListener, boolean showForeignRules) {
+	 * five-argument constructor then makes it visible.
+	 */
+	private GameInfoWindow(String title, SgfTree sgf, Component window, NodeListener parentListener, boolean showForeignRules, boolean readOnly) {
 		super(title, window);
 		this.gameRecord = sgf;
 		this.parentListener = parentListener == null ? this : parentListener;
+		this.readOnly = readOnly;
 
 		JTabbedPane tabs = new JTabbedPane();
 		setMainComponent(tabs);
@@ -88,10 +101,13 @@
 		infoTab.add("xGrow=t,yGrow=f", c = new LabeledField(this, -478254137, 2, 1, splitLayout)); fieldList.add(c);
 		infoTab.add(c = new LabeledField(this, -478254174, 2, 0, splitLayout)); fieldList.add(c);
 		// The colour-1 rank box is created and placed before the colour-0 box, each seeded by
-		// getRankText and given its own focus listener.
+		// getRankText and given its own focus listener; both are registered in fieldComponents
+		// so setFieldsEnabled covers them.
 		fieldBoxes[1] = new CommandField(getRankText(1), 15, new FocusAdvancer(this));
+		fieldComponents.add(fieldBoxes[1]);
 		infoTab.add("x=0", new LabeledPanel(Messages.getString(-478254139), fieldBoxes[1], splitLayout));
 		fieldBoxes[0] = new CommandField(getRankText(0), 15, new FieldFocusListener(this));
+		fieldComponents.add(fieldBoxes[0]);
 		infoTab.add(new LabeledPanel(Messages.getString(-478254173), fieldBoxes[0], splitLayout));
 		infoTab.add("x=0", c = new LabeledField(this, -478254138, 10, 1, splitLayout)); fieldList.add(c);
 		infoTab.add(c = new LabeledField(this, -478254172, 10, 0, splitLayout)); fieldList.add(c);
@@ -129,6 +145,8 @@
 		addButton(Messages.getString(1436228518), new OkListener(this));
 		addButton(Messages.getString(1436228510), new InfoCancelListener(this));
 		addButton(Messages.getString(1436228516), new HelpListener(this));
+		// A read-only window starts with every registered input disabled.
+		if (readOnly) setFieldsEnabled(false);
 		pack();
 	}
 
@@ -231,9 +249,12 @@
 	/**
 	 * Checks both ranks first without writing, so a bad rank aborts before any field changes. Then
 	 * each LabeledField applies its value, the list editor saves, both ranks are written, and the
-	 * comment is stored as property 6 with addMove or, when empty, removed.
+	 * comment is stored as property 6 with addMove or, when empty, removed. A read-only window
+	 * skips all of this, including the rank checks, and returns true so the dialog can close.
 	 */
 	public boolean applyFields() {
+		if (readOnly) return true;
+
 		if (!validateField(1, false)) return false;
 		if (!validateField(0, false)) return false;
 
@@ -255,9 +276,15 @@
 	/**
 	 * Validates the player selector in check-only mode and applies the rules panel before
 	 * committing the selector, so a failure in either leaves the dialog open and the selector
-	 * uncommitted. The rules go in as property 0 before the window is disposed.
+	 * uncommitted. The rules go in as property 0 before the window is disposed. A read-only window
+	 * is disposed at once without touching the selector, the rules or the root.
 	 */
 	public void okAction() {
+		if (readOnly) {
+			dispose();
+			return;
+		}
+
 		if (!playerSelector.validate(false)) return;
 		if (!ruleSetPanel.applyAll()) return;
 		playerSelector.validate(true);
@@ -277,16 +304,32 @@
 	}
 
 	/**
-	 * Does nothing when the state is unchanged; otherwise every component in fieldComponents gets
-	 * the new state.
+	 * Does nothing when the state is unchanged, or when asked to enable while the window is
+	 * read-only; otherwise every component in fieldComponents gets the new state.
 	 */
 	public void setFieldsEnabled(boolean newEnabled) {
 		if (newEnabled == enabled) return;
+		if (readOnly && newEnabled) return;
 
 		enabled = newEnabled;
 		for (Iterator e = fieldComponents.iterator(); e.hasNext(); ((JComponent) e.next()).setEnabled(enabled));
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the window between editing and display only. Entering read-only disables the
+	 * inputs; leaving it clears the flag first so the inputs can be enabled again.
+	 */
+	public void setReadOnly(boolean newReadOnly) {
+		if (newReadOnly == readOnly) return;
+
+		readOnly = newReadOnly;
+		setFieldsEnabled(!readOnly);
+	}
+
 	public Dimension getNaturalSize() {
 		return super.getNaturalSize();
 	}
